On the order list, tapping repay twice, or tapping cancel while a repay of the same order is still running, sends every request. Two actions on one order can then overlap, and the screen gets an outcome for each in whatever order they finish. An order should have at most one repay or cancel running. A further one for that order should be quietly dropped, with no callback, until the first succeeds, fails or is disposed. The screen should also be able to ask whether an order is busy, so it can disable its buttons. Other orders must not be held up.

Today rePayOrder and cancelOrder have the same shape. Each one builds a PayOrderParam, sets orderId on it, and sends it at once through storeApi. Neither method looks at whether something is already under way for that order, and the presenter keeps no record of it. On a list with buttons beside each order, a slow response makes a second tap easy, and a cancel tapped just after a repay is just as easy.

Take an order with id "A17". Under the present lines, calling rePayOrder("A17") twice before the first answer creates two PayOrderParam objects and two rePayOrder calls on the API, and if both succeed, showPayStatus runs twice. Calling rePayOrder("A17") and then cancelOrder("A17") sends both, and the view hears showPayStatus and showError("A17") in whichever order the responses land. The server may well refuse one of them, but that is its own matter and I have no basis to count on it here. The client has no reason to start the race in the first place.

What I want is one running action per order, shared by repay and cancel, because those two contradict each other. A single flag for the whole presenter would be simpler, but it would block a repay of "B02" while "A17" is being cancelled, and those are independent. Separate records for repay and for cancel would stop the double tap but not the mixed case. So the record is keyed by order id and covers both methods. The status check stays outside it: it sends a CheckOrderParam rather than an action on the order, and the screen may reasonably ask for a status at any time.

The other option is to dispose the earlier request and let the newer one win. I reject that, because disposing on the client does not take back a repay or cancel that the server may already have received. The screen would lose the outcome of an action that possibly took effect. Dropping the later request keeps the first outcome, which is the one the user needs to see.

A dropped request has no outcome to report. I do not want to push it through showError, since a completed cancel already uses that callback with the order id, and reusing it would look like a successful cancel. Silence alone would leave the user puzzled, though, so the presenter gets a public isOrderBusy that the screen can use to disable buttons. OrderListActivity is typed on OrderListPresenter itself, so it can call the method without the contract interface having to grow. Both action methods keep their signatures and their void return.

The delicate part is when the hold ends. If it ended only after the stream terminated, showPayStatus would run while the order still counted as busy. A view that asked isOrderBusy inside that callback would get true, and one that started a cancel from there would have it dropped, although today it goes out. So the hold has to end just before the view is called: at the start of onNext for a repay and at the start of onComplete for a cancel. For failures, doOnError placed after handleResult runs before the observer receives the error, so the order is free by then as well.

That leaves disposal, and a repay stream that completes without a value. doFinally covers both, so an id cannot stay blocked after the subscription is gone. It does mean the release can run twice for one request, and that brings a trap. Suppose the repay of "A17" succeeds, the hold ends, and the view starts a cancel of "A17" from within showPayStatus. The repay then completes and its doFinally fires. If that removed "A17" by id alone, it would wipe out the record of the cancel that has just begun.

To avoid this, the map stores the request's own PayOrderParam as the value, and finishAction removes the entry only when the stored object is that very instance. In the example, the late release of the repay finds the cancel's param under "A17" and leaves it alone. Each call already creates a fresh param, so it works as an identity without any extra token type. A HashMap is enough as long as calls and callbacks stay on one thread. They probably do, given that the results go straight to the view after applySchedulers, but where disposal happens still has to be checked. It also accepts a null key, so a null id is not turned into a new exception here.

Under the new lines, the first rePayOrder("A17") records its param and is sent, and isOrderBusy("A17") returns true. A second rePayOrder("A17") or a cancelOrder("A17") returns before building anything. rePayOrder("B02") finds no entry and goes out normally. When the first answer arrives, the entry goes, showPayStatus gets the order, and isOrderBusy("A17") returns false inside that callback. A later cancelOrder("A17") is then sent as it is today.

Tests should hold the API response open with a subject and pin down that a repeated repay and a mixed repay and cancel each reach storeApi only once, while a different id passes through. They should check that an error and a disposal each free the order, and that isOrderBusy is already false inside showPayStatus and showError. The most valuable case is a cancel started from within showPayStatus: it must be sent, and it must still count as busy after the repay stream completes. The class comment needs a sentence as well, since it says that each call sends its request.

@@ -3,7 +3,9 @@
  * single orders by id. Each call builds a request holder and sends it with app.getToken() through
  * the store API. It applies the RxSchedulers transformers and registers the subscription with
  * addDisposable. Callbacks differ from the detail presenter: a status check calls showOrder, a
- * repay calls showPayStatus, and a completed cancel calls showError with the id.
+ * repay calls showPayStatus, and a completed cancel calls showError with the id. The exception to
+ * sending is a repay or cancel of an order whose earlier repay or cancel is still running: it is
+ * dropped without a callback.
  */
 package com.lorsabex.order.presenter;
 
@@ -17,9 +19,17 @@
 import com.lorsabex.utils.ApiObserver;
 import com.lorsabex.utils.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View2> implements OrderListContract.Presenter {
+
+    /**
+     * The running repay or cancel request of each order, by order id. An order has at most one,
+     * because the two actions contradict each other and must not overlap.
+     */
+    private final Map<String, PayOrderParam> pendingActions = new HashMap<>();
 
     /**
      * startTime is passed through unchanged and limit is fixed; for example, loadOrders(t) sends
@@ -41,6 +51,24 @@
 
     }
 
+    /**
+     * Tells whether a repay or cancel of this order is still running, so the screen can disable
+     * the order's buttons. It is false again by the time the view receives the outcome.
+     */
+    public boolean isOrderBusy(final String orderId) {
+        return pendingActions.containsKey(orderId);
+    }
+
+    /**
+     * Ends the hold of this request only. The view may already have started another action on the
+     * same order from its callback, and that newer request must stay pending.
+     */
+    private void finishAction(final PayOrderParam param) {
+        if (pendingActions.get(param.orderId) == param) {
+            pendingActions.remove(param.orderId);
+        }
+    }
+
     public void checkPayStatus(final String orderId) {
         final CheckOrderParam param = new CheckOrderParam();
         param.orderId = orderId;
@@ -57,15 +85,26 @@
                 }));
     }
 
+    /**
+     * Does nothing while a repay or cancel of the same order is still running.
+     */
     public void rePayOrder(final String orderId) {
+        if (isOrderBusy(orderId)) {
+            return;
+        }
         final PayOrderParam param = new PayOrderParam();
         param.orderId = orderId;
+        pendingActions.put(orderId, param);
         addDisposable(apiManager.storeApi.rePayOrder(app.getToken(), param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .doOnError(error -> finishAction(param))
+                // Covers disposal and a stream that ends without a result.
+                .doFinally(() -> finishAction(param))
                 .subscribeWith(new ApiObserver<Order>(view, false) {
                     @Override
                     public void onNext(Order result) {
+                        finishAction(param);
                         // The repaid order is delivered through showPayStatus.
                         OrderListPresenter.this.view.showPayStatus(result);
                     }
@@ -75,17 +114,26 @@
 
     /**
      * Cancel sends PayOrderParam with only orderId; the completable result has no payload, so the
-     * view receives the captured orderId.
+     * view receives the captured orderId. Does nothing while a repay or cancel of the same order
+     * is still running.
      */
     public void cancelOrder(final String orderId) {
+        if (isOrderBusy(orderId)) {
+            return;
+        }
         final PayOrderParam param = new PayOrderParam();
         param.orderId = orderId;
+        pendingActions.put(orderId, param);
         addDisposable(apiManager.storeApi.cancelOrder(app.getToken(), param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .doOnError(error -> finishAction(param))
+                // Covers disposal.
+                .doFinally(() -> finishAction(param))
                 .subscribeWith(new ApiCompletableObserver(view) {
                     @Override
                     public void onComplete() {
+                        finishAction(param);
                         OrderListPresenter.this.view.showError(orderId);
                     }
                 }));
